The sorting check on the full knowledge list is weaker than its own comment says. The comment promises that adjacent items end up ordered by mastery, but the test only compares the first and last rates, so a half-sorted list would pass. The second tap is likewise checked only at its first item. The wait for the list to fill can time out without failing, and tapping a subject that is not in the menu is silently ignored. The tests should fail in each of these cases, so a broken sort or a missing subject cannot slip through.

The VIP test opens the knowledge list from the guide's more link, waits for the adapter to fill and then taps the mastery sort header. After the first tap it reads the score rate of item 0 and of the last item and asserts only that they differ. After the second tap it asserts that item 0 now carries the old last rate. The Chinese comment above the first check says that after sorting, adjacent items are in order. Nothing checks the items in between, so the code does not back up that claim.

Take a hypothetical list whose rates come out of the first tap as 40, 70, 55, 60, 80. Today that passes, because 40 differs from 80. If the second tap then gives 80, 40, 60, 55, 70, it also passes, because item 0 is 80. Under the sharper checks the first list fails, since 70 is followed by 55 and 55 is followed by 60. The second list fails too, because it is not the reverse of the first.

I want a helper that reads every item's score rate from the adapter in order, and a second helper that says whether a list of rates runs in one direction, with equal neighbours allowed. I will not fix the direction. The test does not say whether the first tap sorts upwards or downwards, and pinning it would assert something the current lines never claimed. Requiring every adjacent pair to be non-decreasing throughout, or non-increasing throughout, is exactly what the comment says. The existing first != last assertion stays. It is what rules out a list of equal values, where any order would count as sorted.

For the second tap I compare the whole rate sequence with the reverse of the first one. Ties could make this look fragile, but it is not. If the first sort gives a monotone sequence of values and the second tap sorts the other way or reverses the list, the sequence of values is the exact reverse either way. Which of two equal-rate items lands first does not change the values. The old assertion on item 0 stays as it is, so no check becomes looser.

I also check that the sorted list has as many rates as the extras had knowledge points. That ties the ordering check to the full list, not to whatever the adapter held at that moment.

The wait before the sort ignores the result of idleUntil. The comment says the test waits until the adapter holds all five points, but if it never does, the test goes on to sort a partial list and fails later at a less helpful place, or passes with fewer items. Other waits in this file already wrap idleUntil in assertTrue, so I do the same here. The deliberate never-true wait in the subject-switching test must stay unwrapped, because its result is meant to be ignored.

tapSubject walks the menu's first child and clicks every item whose texts start with the given name. Its comment says that no match does nothing. That is a real gap in a test helper. If the physics entry were missing or renamed, the switching test would never leave the Chinese page, and its later checks would still pass, because they only look at the Chinese page. I will count the clicks and assert that at least one happened, with a message naming the subject. The comment changes to say that an unmatched name fails the test. Both current callers tap 物理 and 语文, which the non-VIP test already shows among the semester's subjects, so they keep working.

The new helpers need ArrayList and Collections from java.util. Only List is imported today, so both imports are added next to it. The helpers sit with the other private static helpers, below shown(). They cast adapter items to PrepareExamKnowledges.PrepareExamKnowledge and call getScoreRate, as the test already does.

Nothing else in the tests changes. The sort header, the list id and the extras keys stay as they are. None of these helpers is used outside this class, so the new checks only affect these tests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,6 +93,26 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** The mastery rates of the list's items, in the order the adapter holds them. */
+    private static List<Integer> rates(ListView view) {
+        List<Integer> rates = new ArrayList<Integer>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            rates.add(((PrepareExamKnowledges.PrepareExamKnowledge) view.getAdapter().getItem(i)).getScoreRate());
+        }
+        return rates;
+    }
+
+    /** Whether every adjacent pair of rates runs in one direction, equal neighbours allowed. */
+    private static boolean ordered(List<Integer> rates) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < rates.size(); i++) {
+            ascending &= rates.get(i - 1) <= rates.get(i);
+            descending &= rates.get(i - 1) >= rates.get(i);
+        }
+        return ascending || descending;
+    }
+
     @Test
     public void nonVipSeesTheSemesterSubjectsWithTheFreePage() throws Exception {
         Activity activity = openGuide();
@@ -123,11 +145,14 @@
         Activity list = AppTestSupport.launch(more);
         ListView view = (ListView) list.findViewById(R.id.lv_knowledges);
         // The adapter fills asynchronously, so the test waits until it holds all five points.
-        AppTestSupport.idleUntil(() -> view.getAdapter().getCount() == knowledges.size());
+        assertTrue(AppTestSupport.idleUntil(() -> view.getAdapter().getCount() == knowledges.size()));
         AppTestSupport.screenshot(list, "exam-6-knowledge-more");
         list.findViewById(R.id.ll_master_sort).performClick();
         ShadowLooper.idleMainLooper();
         // 按掌握度排序后，相邻两项的掌握度有序
+        List<Integer> sorted = rates(view);
+        assertEquals(knowledges.size(), sorted.size());
+        assertTrue(ordered(sorted));
         int first = ((PrepareExamKnowledges.PrepareExamKnowledge) view.getAdapter().getItem(0)).getScoreRate();
         int last = ((PrepareExamKnowledges.PrepareExamKnowledge) view.getAdapter().getItem(knowledges.size() - 1)).getScoreRate();
         // Differing first and last rates after the sort show that it ordered the items rather than
@@ -137,18 +162,26 @@
         ShadowLooper.idleMainLooper();
         // A second tap reverses the order, so the old last item comes first.
         assertEquals(last, ((PrepareExamKnowledges.PrepareExamKnowledge) view.getAdapter().getItem(0)).getScoreRate());
+        // The whole sequence of rates is the first sort's sequence backwards.
+        List<Integer> reversed = new ArrayList<Integer>(sorted);
+        Collections.reverse(reversed);
+        assertEquals(reversed, rates(view));
     }
 
     /** Taps the subject with this name in the guide's subject menu. */
     private static void tapSubject(Activity activity, String name) {
         // The menu's first child holds the subject items; matching on the text's start tolerates
-        // extra text after the name. Every match is clicked, and no match does nothing.
+        // extra text after the name. Every match is clicked, and a name that matches no item fails
+        // the test rather than leaving the guide on the page it was on.
         ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.prepare_exam_subject_menu)).getChildAt(0);
+        int tapped = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppTestSupport.texts(menu.getChildAt(i)).startsWith(name)) {
                 menu.getChildAt(i).performClick();
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("no subject named " + name + " in the menu", tapped > 0);
     }
 
     @Test
